The column list test mostly counts rows. Apart from the first and the last item, it never checks which news ends up in the list. It also never checks the "nothing happens" cases it sets up. A second stop at the end while a page loads, a footer click with the server down, a stop after the last page and a refresh cut off by closing the app are each only assumed to leave the list alone. A page that is fetched twice, or shown in the wrong order, would pass as long as some wait reaches its count. The test should pin down the list's content after each load and the row count in each case where nothing should change.

The flow runs once per column. Each run waits on row counts through `hasRows`, which compares `rows(lv)`, the wrapped adapter's count, with a target. Content is checked at only two points. After the first page it compares the title at adapter position 2 with `server.news(pos + 1).get(0).title`. After the last row is opened it compares the started activity's news with item 64. Everything between those points rests on counts alone.

Counts alone cannot catch several failures. If the list showed page one twice instead of pages one and two, `hasRows(lv, 40)` would still be satisfied. The same holds if the rows were appended in a scrambled order. The first-item and last-item checks would not notice either, because neither looks at positions 20 to 59.

The second weakness is in the steps that should do nothing. The comment "A second stop at the end while the page loads asks for nothing more" is followed only by `waitFor(hasRows(lv, 40))`. That wait returns the moment the count reaches 40. A duplicate request issued by the second `scrollEnd` would still be in flight at that point and would only land afterwards. It could even make the count 60 later, and the test would simply move on.

The failed footer click has the same problem. The test waits until the footer no longer shows "正在加载" and then restarts the server, but it never checks that the failed load left the list at 40 rows. After "没有更多了" appears, nothing stops another scroll to the end from asking for a fifth page. The final block says "A refresh that ends after the app has closed is dropped", yet it ends at `waitIdle("com.lorvavik.app.")` without checking anything.

For the content, I want one instance helper, `assertMatchesServer(lv, n)`. It asserts `rows(lv) == n`. Then, for every i below n, it compares the title at adapter position i + 2 with `server.news(pos + 1).get(i).title`, using a message that names the row index. It has to be an instance method because it reads `server` and `pos`. It reuses the same two-header offset the existing first-item assertion already relies on. I keep that assertion as it stands so that no check is loosened.

The helper runs after the first page (n = 20), after the pull refresh (again 20) and after each later page (40, 60 and 65). I do not call it while the server is stopped. Reading `server.news` from a stopped server may not be safe, and that state only needs the count anyway.

The pull refresh case deserves a moment. By then `serverUp` has filled the column to 65. The refreshed first page should still be the server's first 20 items, because new items are probably appended. The existing assertions already imply this ordering: the first row equals item 0 and the last row, opened at the end, equals item 64. Comparing all twenty refreshed titles with items 0 to 19 therefore asks nothing the rest of the test does not already assume.

For the "nothing more happens" cases, waiting on a count cannot prove that no further load follows. I need to let all background work settle and then look. The helper that does this is probably `waitIdle("com.lorvavik.app.")`, which the test already calls at its end to let the app's work finish. After the double `scrollEnd` and the wait for 40, I call it and then `assertMatchesServer(lv, 40)`.

Take the example of a duplicate request for page two. Today the test passes as soon as the count reaches 40. With the new lines, either the count later reads 60 or the rows at positions 42 to 61 repeat items 20 to 39. Either way the helper fails.

After the failed footer click, I assert `rows(lv)` is 40 while the server is still down. I also assert with `assertNull(findText(footer(lv), "没有更多了"))` that the footer does not claim the end of the column. That matters because the very next step clicks the footer as a list item and expects page three. A footer that had switched to the end state would make that step meaningless. This needs a static import of `assertNull` beside the existing `assertEquals` import. `findText` is already compared against null in the test, so passing its result to `assertNull` matches how it is used.

After "没有更多了" appears, I add a `scrollEnd`, a `waitIdle` and a check that the count is still 65 and the footer still shows the end text. For example, with 65 rows and the end reached, the new lines expect 65 after the extra stop. A list that kept asking would show either a changed count or a footer back in its loading state.

The later `scrollEnd` before the last-row click stays where it is. It is still needed to bring the last row on screen, and running it a second time does no harm.

In the final block, the pull starts a refresh and the activity is then destroyed. If the dropped result were applied anyway, the list would most likely fall back to the 20-row first page. So after `waitIdle` I assert the wrapped adapter still holds 65. That turns the comment into a check. It assumes the fragment does not clear its adapter when its view is destroyed, which is probably so but still has to be checked against the fragment code.

I considered splitting the long method into several tests, one per stage. Each stage depends on the previous state, though: the stopped server at launch, the restarted port and the 65 filled news. Splitting would mean rebuilding that state for every test and running as many launches per column as there are stages. Keeping one flow and sharpening each step is the smaller and clearer change.

None of the static helpers change. `hasRows`, `touchMode`, `pull`, `scrollEnd` and `footer` keep their signatures and behaviour, so other screen tests that use them see no difference. The file's opening comment now claims less than the test will check, so I extend it to say that rows are compared title by title after each load and which steps must leave the count unchanged.

@@ -4,12 +4,15 @@
  * the server on the same port and retries. It then takes the column's list through a first page, a
  * pull refresh, paging by scroll, footer click and item click, opening the last row, and a refresh
  * cut off by closing the app. serverUp fills the column to 65 news, so the pages come out as 20,
- * 20, 20 and 5. The static helpers simulate touch mode, scrolling and pulling, and read the list's
- * rows and footer.
+ * 20, 20 and 5. After each load the rows are compared title by title with the server's list, and
+ * the run checks that a repeated stop at the end, a failed footer click, a stop after the last page
+ * and the cut-off refresh leave the row count as it was. The static helpers simulate touch mode,
+ * scrolling and pulling, and read the list's rows and footer.
  */
 package com.lorvavik.app.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +75,8 @@
         waitFor(hasRows(lv, 20));
         // Two header rows come before the news, so adapter position 2 is the column's first item.
         assertEquals(server.news(pos + 1).get(0).title, ((NewsModle) lv.getItemAtPosition(2)).getTitle());
+        // The whole first page is the column's first 20 news, in the server's order.
+        assertMatchesServer(lv, 20);
 
         // The stored refresh time is kept per column under the key refresh.<column>. After the
         // pull, the list header shows it, and the row count stays at 20.
@@ -79,11 +84,17 @@
         pull(lv);
         waitForText(lv.getAdapter().getView(0, null, lv), "最后更新：2020-01-01 08:00");
         assertEquals(20, rows(lv));
-
-        // A second stop at the end while the page loads asks for nothing more.
+        // The refreshed page holds the same first 20 news, in the server's order.
+        assertMatchesServer(lv, 20);
+
+        // A second stop at the end while the page loads asks for nothing more. Reaching 40 rows
+        // does not prove that, since a repeated request would land after the wait ends, so the
+        // app's work is left to settle before the rows are compared: page two appears once.
         scrollEnd(lv);
         scrollEnd(lv);
         waitFor(hasRows(lv, 40));
+        waitIdle("com.lorvavik.app.");
+        assertMatchesServer(lv, 40);
         // With the server down, a footer click fails. The wait ends when the footer no longer
         // shows its loading text.
         server.stop();
@@ -93,12 +104,24 @@
                 return findText(footer(lv), "正在加载") == null;
             }
         });
+        // The failed load adds no rows, and the footer does not claim the end of the column, as
+        // the next click goes on to load more.
+        assertEquals(40, rows(lv));
+        assertNull(findText(footer(lv), "没有更多了"));
         serverUp(port);
         // Clicking the footer as a list item also loads the next page.
         lv.performItemClick(footer(lv), lv.getCount() - 1, 0);
         waitFor(hasRows(lv, 60));
+        assertMatchesServer(lv, 60);
         footer(lv).findViewById(R.id.click_more_data).performClick();
         waitFor(hasRows(lv, 65));
+        waitForText(footer(lv), "没有更多了");
+        assertMatchesServer(lv, 65);
+        // Once the column is exhausted, another stop at the end asks for nothing: the rows stay
+        // at 65 and the footer keeps its end text.
+        scrollEnd(lv);
+        waitIdle("com.lorvavik.app.");
+        assertEquals(65, rows(lv));
         waitForText(footer(lv), "没有更多了");
 
         // The count includes headers and the footer, so count - 2 is the last news row. Its child
@@ -117,6 +140,8 @@
         pull(lv);
         launched.pause().stop().destroy();
         waitIdle("com.lorvavik.app.");
+        // Had the refresh been applied, the list would be back to its first 20 rows.
+        assertEquals(65, rows(lv));
     }
 
     private void serverUp(int port) throws Exception {
@@ -124,6 +149,18 @@
         // Adds 65 minus the column's current count. If the column holds 20, it adds 45, so each
         // run reaches exactly 65 items.
         server.addNews(pos + 1, 65 - server.news(pos + 1).size());
+    }
+
+    /**
+     * Checks that the list holds exactly n news rows and that they are the column's first n news on
+     * the server, in order. The two header rows come first, so the row for news i sits at adapter
+     * position i + 2.
+     */
+    private void assertMatchesServer(ListView lv, int n) {
+        assertEquals(n, rows(lv));
+        for (int i = 0; i < n; i++) {
+            assertEquals("row " + i, server.news(pos + 1).get(i).title, ((NewsModle) lv.getItemAtPosition(i + 2)).getTitle());
+        }
     }
 
     /** Touch mode, as a device is in once the user touches it (lists then keep their top row). */
